The "Circle Invite Accepted" event reports only the exact number of users in the circle, so reports split into many tiny groups and small families are hard to compare with large ones. Have the event also carry a coarse circle size range, keeping the exact count as it is.

When an invite is accepted, logCircleInviteAccepted sends Flurry one attribute, "Users in circle:", holding the raw size of the user id list as text. Every distinct size is therefore its own value. That is precise, but it does not answer the simpler question of whether people join small, medium or large circles without someone regrouping the numbers by hand. InvitationsFragment passes the accepted circle straight in, so the count is already at hand here and no caller has to supply anything more.

I keep "Users in circle:" with the same key and the same value, because existing reports probably rest on it, and put a second attribute, "Circle size:", beside it. Replacing the count with a range would lose detail and break the series. A separate event would count the same acceptance twice under two names. The range comes from a small private helper that takes the count, which keeps the boundaries in one spot. I choose three groups: "Under 3", "3-5" and "6+".

For a circle with 4 users, the event today carries "Users in circle:" as "4" and nothing else; afterwards it carries "4" and also "Circle size:" as "3-5". With 2 users the count stays "2" and the range is "Under 3". An empty id list still gives "0" and also lands in "Under 3", so every possible size has a group. I read the size once into a local, still inside the try block, so a null circle or null id list is swallowed and drops the event exactly as before.

The class comment says the Flurry helpers build a one-entry map, which stops being true for this event, so its wording has to follow. A test should pin the edges of the ranges, with 2, 3, 5 and 6 users, and check that the exact count is still sent next to the range.

@@ -3,8 +3,9 @@
  * Localytics only, some in Flurry only, and logEventEverywhere tags both. Purchase status goes
  * from tagPurchaseStatus into AppPreferences under one key, and setCustomerType later reads it
  * back to restore custom dimension 0 and the customer_type profile attribute. The Flurry helpers
- * build a one-entry attribute map and swallow any exception, so a null or failing argument drops
- * the event instead of crashing the caller. The class itself holds no state.
+ * build a one-entry attribute map, or a two-entry one for an accepted circle invite, and swallow
+ * any exception, so a null or failing argument drops the event instead of crashing the caller.
+ * The class itself holds no state.
  */
 package com.pelrora.mfamily.utils;
 
@@ -143,9 +144,22 @@
         // event is simply not logged.
         try {
             Map<String, String> attributes = new HashMap<>();
-            attributes.put("Users in circle:", String.valueOf(circleItem.getUsersIds().size()));
+            int userCount = circleItem.getUsersIds().size();
+            attributes.put("Users in circle:", String.valueOf(userCount));
+            attributes.put("Circle size:", getCircleSizeRange(userCount));
             FlurryAgent.logEvent("Circle Invite Accepted", attributes);
         } catch (Exception ignore) {}
+    }
+
+    private static String getCircleSizeRange(int userCount) {
+        // Coarse groups for reports; the exact count is sent next to the range.
+        if (userCount < 3) {
+            return "Under 3";
+        }
+        if (userCount <= 5) {
+            return "3-5";
+        }
+        return "6+";
     }
 
     public static void logLocationRefresh(MenuScreen referer) {
